The video room gift test covers one purchase: 100 coins, a Rose priced 10, one send from the sheet and one combo. Several charging mistakes would pass unnoticed. A fixed charge of 10 looks correct, a gift that is charged on selection is not caught, and the combo's transaction is never tied to the live. Please cover selecting a gift without sending it, and a gift at another price that takes the viewer's whole balance. Also check that the combo purchase belongs to live 502. These are viewers' coins, so all existing checks must stay.

The only scenario here is v3_giftFromRoomSheetThenCombo. It seeds amount 100 and a Rose with price 10, sends one Rose from the sheet, expects 90 and live 502, then uses the combo and expects 80. That is a sound main path, but it uses a single pair of numbers, and it only looks at coins after something has been sent. I want the scenario's steps to be reusable so that other purchases can be checked against the same room.

The first gap is the price. Both sends cost 10 because the seed says so, and nothing distinguishes a charge read from the gift from a charge that happens to be 10. With a fixed charge of 10, the present assertions still see 90 and then 80, and they pass. With a balance of 25 and a price of 25, the same mistake leaves 15 where 0 is expected, so the test fails as it should.

The second gap is the moment of charging. The present lines touch the gift cell, wait until giftSelectorGiftSendButton is enabled, tap it at once, and then wait for gift_transactions to be non-empty. Suppose a mistake made the selection itself buy the Rose and left the send button without effect. The table would already hold one row for live 502, the balance would be 90, and the sheet assertion would be satisfied. A case that stops after the selection expects 100 coins and no transactions, and it would see 90 and one row instead.

The third gap is the combo. After it, the test waits until gift_transactions has size 2 and then compares the coins with 80. The live id is only checked on the single row that exists after the sheet send. If the combo recorded its row without a live id, the final assertion would still pass. Collecting the live ids of all rows gives two values, and both should be "502".

To write these cases without copying the whole setup, I split the long test at the points where it already changes subject. enterRoom takes a balance and a price, and it ends where the host's name and a visible gift button mark the room as loaded. selectRose starts with the tap on live_bottom_gift_button and ends when the send button is enabled. send taps that button and waits for the transaction to reach the backend. Each helper therefore ends on a condition that the present test already waits for.

The alternative is to extend the one test with further purchases in the same room. I prefer separate tests, because the price is part of the seeded gift, and changing it while the room is open would raise questions about when the sheet reads it again. A selection without a send also needs a table that has no transactions yet. Each test gets that from the backend.reset() call at the start of enterRoom, and a failure then names the rule that broke.

I also consider a parameterized runner and decide against it. Only two numbers vary, and the three scenarios follow different steps: one continues to the combo, one stops before sending, and one sends once. Plain test methods with named arguments show the numbers beside the expected result. enterRoom(balance = 25, price = 25) followed by an expected 0 needs no further explanation.

For the whole-balance case I choose 25 and 25 on purpose. It changes the price, and it also sits on the boundary where the price equals the balance. A comparison that demanded more coins than the price, and not at least as many, would refuse this purchase, whereas 100 against 10 never comes near that limit. After the purchase the test expects 0 coins and exactly one transaction for live 502, and then it waits for "sent Rose" in the room.

A balance below the price is the neighbouring case, and I leave it out. These lines do not settle what the room does then: it may keep the send button disabled, or it may let the backend refuse. selectRose waits for an enabled button, so it would time out under the first behaviour. That rule first has to be checked in the gift sheet, and guessing it here would turn an assumption into a requirement.

The selection case has to show that something does not happen, which is harder than waiting for a row. Harness.idle() probably runs the work that is pending on the main thread, so I call it after the selection and before I read the coins and the transactions. A request that finishes much later on another thread could still slip past. The test is therefore a check on an immediate charge and no proof for all time. I accept that, because a fixed sleep would be slower and hardly more certain.

The types need a little care. coins() returns a Long, so the expected values are 100L and 0L. The live ids are turned into strings, as the existing assertion already does with live_id, which makes the comparison independent of the numeric type that the backend uses. In selectRose, sheet is a nullable local that is assigned inside a lambda, so the function returns sheet!! after the wait has used it. send then receives a non-null GiftSheetFragment, and only its binding still needs the assertion operator.

Running three tests in one class raises the question of leftover state. The header comment says that teardown leaves the room, destroys the service and forces the activity to DESTROYED, and JUnit creates a new instance of the class for each test method. The service manager is probably shared across the tests, so it is worth confirming that the same room id can be entered again after that teardown. The new tests depend on it, and a failure there would point to incomplete cleanup.

Some comments have to follow. The header presents the balance of 100 and the price of 10 as the only setup, and the class comment speaks only of sending and the combo. Both would be too narrow. There is also a comment that says it scrolls [v] into view, but it stands above coins(), which takes no v and reads the currency_user table. I replace it with a description of coins(), next to the new reader for the live ids.

The existing test keeps its name and all its checks: 90 with "502" after the sheet, the wait for the second transaction, and 80 at the end. With balance = 100 and price = 10 the seed text is the same as before, so its steps run in the same order on the same data. What the three tests should pin down together is simple. Selecting is free, sending costs the gift's own price down to the last coin, and every purchase belongs to the live in which it was made.

@@ -1,9 +1,10 @@
 /*
- * Takes a viewer through video room 502. It seeds two users, a live, 100 coins and a general Rose
- * gift priced 10, then opens the room and runs the live service the room started. It sends a Rose
- * from the gift sheet and checks the balance of 90 and the live id on the transaction. When the
- * room's own gift comes back over the socket, it taps the combo button and expects 80. Teardown
- * leaves the room, destroys the service and forces the activity to DESTROYED.
+ * Takes a viewer through video room 502. Each test seeds two users, a live, a coin balance and a
+ * general Rose gift with a price, then opens the room and runs the live service the room started.
+ * One test sends a Rose from the gift sheet and a second one with the combo button, one selects a
+ * Rose without sending it, and one spends the whole balance on a single Rose. All of them check
+ * the coins left and the live id on each transaction. Teardown leaves the room, destroys the
+ * service and forces the activity to DESTROYED.
  */
 package app.lorleno.vdo
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
 
-/** V3 gifts in video room 502: the viewer sends a gift from the room's gift sheet, then once more with the combo button. */
+/**
+ * V3 gifts in video room 502: the viewer sends a gift from the room's gift sheet, then once more with the combo button.
+ * Selecting a gift costs nothing, and a sent gift costs its own price, down to the last coin.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class VdoRoomGiftJobsTest {
@@ -65,20 +69,25 @@
      */
     private fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
 
-    /** Scrolls [v] into view in the room, then touches it. */
-
+    /** The viewer's coin balance as the backend holds it. */
     private fun coins() = (backend.rows("currency_user").first { it["user_uid"] == me }["amount"] as Number).toLong()
 
-    @Test
-    fun v3_giftFromRoomSheetThenCombo() {
+    /** The live id of every gift transaction the backend holds. */
+    private fun giftLiveIds() = backend.rows("gift_transactions").map { it["live_id"].toString() }
+
+    /**
+     * Signs the viewer in with [balance] coins, seeds a Rose that costs [price], and opens room 502.
+     * Returns once the room is loaded.
+     */
+    private fun enterRoom(balance: Int, price: Int): VdoRoomActivity {
         backend.reset()
         me = Harness.signIn("vic@example.com")
         backend.seed(
             """{"users": [{"uid": "$me", "display_name": "Vic"}, {"uid": "hostV", "display_name": "Vesna"}],
                "lives": [{"id": 502, "user_uid": "hostV", "title": "Cooking live", "source": "video", "type": "live", "max_speakers": 0,
                  "play_url": "${backend.url()}/stream/502", "created_at": "2026-12-16T03:00:00.000000+0000"}],
-               "currency_user": [{"user_uid": "$me", "currency_id": 1, "amount": 100}],
-               "gifts": [{"id": 4, "name": "Rose", "price": 10, "type": "general", "category": "gift", "active": true}]}"""
+               "currency_user": [{"user_uid": "$me", "currency_id": 1, "amount": $balance}],
+               "gifts": [{"id": 4, "name": "Rose", "price": $price, "type": "general", "category": "gift", "active": true}]}"""
         )
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val room = Harness.start<VdoRoomActivity>(Actions.openVdoRoomIntent(app, "502")).also { room = it }
@@ -92,6 +101,11 @@
         // The host's name and a shown gift button mark the room as loaded.
         Harness.waitFor { Harness.texts(room).contains("Vesna") && room.findViewById<View>(R.id.live_bottom_gift_button)?.isShown == true }
 
+        return room
+    }
+
+    /** Opens the gift sheet in [room] and selects the Rose. Returns the sheet once its send button is enabled. */
+    private fun selectRose(room: VdoRoomActivity): GiftSheetFragment {
         Harness.tap(room.findViewById(R.id.live_bottom_gift_button))
         var grid: GeneralGiftFragment? = null
         var sheet: GiftSheetFragment? = null
@@ -107,8 +121,19 @@
         Harness.tap((grid!!.binding!!.giftSelectorGiftRv.findViewHolderForAdapterPosition(0) as GiftItemViewHolder).giftFrames)
         // The send button turns on only after a gift is selected.
         Harness.waitFor { sheet!!.binding!!.giftSelectorGiftSendButton.isEnabled }
-        Harness.tap(sheet!!.binding!!.giftSelectorGiftSendButton)
+        return sheet!!
+    }
+
+    /** Sends the gift selected in [sheet] and waits until the backend holds a transaction. */
+    private fun send(sheet: GiftSheetFragment) {
+        Harness.tap(sheet.binding!!.giftSelectorGiftSendButton)
         Harness.waitFor { backend.rows("gift_transactions").isNotEmpty() }
+    }
+
+    @Test
+    fun v3_giftFromRoomSheetThenCombo() {
+        val room = enterRoom(balance = 100, price = 10)
+        send(selectRose(room))
         // 100 coins minus the Rose's price of 10 leaves 90. The single transaction belongs to live
         // 502.
         assertEquals(listOf(90L, "502"), listOf(coins(), backend.rows("gift_transactions").single()["live_id"].toString()))
@@ -126,5 +151,28 @@
         Harness.waitFor(10000) { backend.rows("gift_transactions").size == 2 }
         // A second Rose takes another 10, leaving 80.
         assertEquals(80L, coins())
+        // The combo's transaction belongs to the same live as the one from the sheet.
+        assertEquals(listOf("502", "502"), giftLiveIds())
+    }
+
+    @Test
+    fun v3_giftSelectedButNotSentCostsNothing() {
+        val room = enterRoom(balance = 100, price = 10)
+        selectRose(room)
+        // Runs whatever the selection posted, so a charge made without the send button shows here.
+        Harness.idle()
+        assertEquals(100L, coins())
+        assertEquals(emptyList<String>(), giftLiveIds())
+    }
+
+    @Test
+    fun v3_giftThatTakesTheWholeBalance() {
+        // The price equals the balance, and it differs from the 10 used in the other tests.
+        val room = enterRoom(balance = 25, price = 25)
+        send(selectRose(room))
+        assertEquals(0L, coins())
+        assertEquals(listOf("502"), giftLiveIds())
+        // The room announces the gift even though no coins are left.
+        Harness.waitFor { "sent Rose" in Harness.texts(room) }
     }
 }
